The card pager only styles the cards that its gesture bookkeeping happens to name. When a programmatic jump skips a page, or a page change comes from nextPage or prePage after a swipe, the card the view passes over or leaves can stay dim or stay fully opaque. The outcome depends on which page the last touch started from. When the view comes back to the first page, styling stops before the last scroll step. The look of each card should depend only on how far it sits from the scroll position. That should hold the same way during a drag, while settling and after a measure pass.

Today there are two nearly identical styling blocks, one in the ACTION_MOVE branch of onTouchEvent and one in computeScroll. Both compute a distance between getScrollX() and pointList.get(currentPage), divide it by BASIC_WIDTH, and apply the result to exactly two cards. The card at currentPage gets one minus that ratio. The card at oldPage gets the ratio itself. Alpha is clamped at 0.3 and scale at BASE_SCALE. Pivots come from scrollStatus, and both pivot Y values use the height of the oldPage card.

That formula is only right when oldPage and currentPage are neighbours and oldPage really is the card on screen when the scroll starts. Nothing enforces this. oldPage is set on ACTION_DOWN, and in computeScroll only when the horizontal offset is 0. nextPage and prePage change currentPage without touching oldPage, and so does gotoPage.

Take a 1080 px display, where the spacing and BASIC_WIDTH are 978 and the targets are 0, 978 and 1956. After a swipe from page 0 to page 1, oldPage is 0. A call to nextPage then moves currentPage to 2. Every computeScroll step fades card 0, which is already dim, and brightens card 2. Card 1 is the one actually leaving the screen, yet nobody touches it, so it stays fully opaque and full size after the view settles on card 2.

A gotoPage(2) from page 0 goes wrong in another way. With scrollX at 100 the distance to the target is 1856. old_alpha and old_scale become about 1.9, and the snap checks in computeScroll (1 minus the value below 0.05) happen to turn them into 1. So card 0 stays full while the view scrolls past it, and card 1, which the view crosses, is never restyled and stays at 0.3 and 0.8.

Two more gaps come from the same design. First, computeScroll skips all styling whenever computeHorizontalScrollOffset() is 0. So when the view settles back on the first page, the last applied style is whatever the previous step produced. If that step stopped, say, 60 px short, card 0 keeps an alpha near 0.94 and never reaches 1. Second, receiveChildInfo dims and shrinks every card except card 0 on every measure pass, whatever page is shown. Card 0 is never restyled there, and the shown card only recovers if a later computeScroll pass names it as currentPage.

The cause is the same each time. Style is derived from indices that describe the gesture, not from where the cards are. I want one private routine, updateCardStyles, that walks every card in firstChild and styles each one by its own distance from the scroll position. The drag path, computeScroll and receiveChildInfo all call it, and the two duplicated blocks go away.

The rule keeps today's numbers for the common case. A card's ratio is the absolute difference between getScrollX() and its target, divided by BASIC_WIDTH. Alpha is 1 minus the ratio, floored at a new MIN_ALPHA of 0.3f. Scale is 1 minus the ratio, floored at BASE_SCALE. Both snap to 1 within a new SNAP_RANGE of 0.05f, which matches the 0.05 already used in computeScroll.

For two neighbouring pages 978 apart, the outgoing card's distance is 978 minus d, so its alpha is d / 978. That is exactly today's old_alpha. In the drag example already given in the comments, 489 px from both targets, both cards get 0.5 under the old and the new lines. Scale follows the same rule. A card left of the scroll position pivots on its right edge and a card right of it on its left edge. This reproduces the SCROLL_LEFT and SCROLL_RIGHT pivots, since the outgoing card is always on the far side of the incoming one. Pivot Y becomes 70% of each card's own measured height and no longer borrows the oldPage card's height.

I considered two narrower fixes. One is updating oldPage in nextPage, prePage and gotoPage. The other is clamping old_alpha and old_scale at 1. Neither would restyle the card that a multi-page jump passes over. Neither would fix the first-page landing or the measure pass. Each would also leave two copies of the same arithmetic that must be kept in step. Styling by position makes oldPage and scrollStatus irrelevant to appearance. They keep their jobs of limiting page changes to one per gesture and undoing a short swipe. I keep oldPage and its assignments, since removing a field just because it is now little used is not the goal, and I rewrite its comment to say what it still means.

Targets need care. pointList only holds entries for cards that already have a width, so before the first layout it can be shorter than the card count. For such a card the routine falls back to getMinWidth() times its index. That is the same spacing receiveChildInfo uses, and the value the target will take once the card has a width. At scrollX 0, card 0 then comes out fully opaque and full size and every later card at 0.3 and BASE_SCALE. That matches what receiveChildInfo does today before the first layout, so an early measure pass looks the same as now. A single card resting on its target is styled full, as before.

In receiveChildInfo the per-card dimming goes away, and the routine runs after pointList is rebuilt and before the re-snap. A measure pass while page 2 is shown then leaves card 2 opaque and cards 0 and 1 dim, instead of dimming card 2 and ignoring card 0. The method's Chinese doc comment says it initialises the non-first pages. I reword it to say pages are styled by the scroll position, and I rewrite the class header comment, which describes the oldPage and currentPage pairing.

computeScroll keeps its offset-0 reset of scrollStatus and oldPage. Styling now runs in both branches whenever firstChild has more than one card, followed by super.computeScroll, which still advances the scroller afterwards. The step that lands on scrollX 0 is therefore styled too, and card 0 ends at 1 and 1. computeScroll runs on every draw, but the view setters behind ViewHelper only invalidate when a value changes, so a resting view should not redraw itself in a loop. The existing else branch already styles on every draw, so this is probably no worse than today.

In ACTION_MOVE the page-change logic, the 10 px threshold and the isAbleRight and isAbleLeft fallbacks stay. Only the styling is replaced by the call. The System.out.println of current_alpha disappears with its block, and the two in computeScroll go with the other copy. One visible difference is that dragging now also snaps values within 0.05 of 1 to 1, which the drag path did not do. It only matters in the last 5% of a page.

A test should pin down several things. After nextPage from page 1 on a three-card pager, card 1 ends at alpha 0.3 and scale BASE_SCALE. During gotoPage(2) from page 0, card 1 reaches full alpha as the scroll crosses 978 and fades again. A swipe back to page 0 leaves card 0 at exactly 1. A measure pass on page 2 leaves card 2 opaque. A drag 489 px between two pages gives both cards 0.5 alpha and BASE_SCALE.

The helper needs android.view.View for the card variable, so that import is added. Nothing public changes. OnPageChange is notified exactly as before, and gotoPage, nextPage, prePage and setSelected keep their signatures and results.

@@ -1,12 +1,12 @@
 /*
  * Lays out the children of a single ViewGroup child as horizontally spaced cards and snaps
- * scrolling to one card at a time. On every measure pass, receiveChildInfo places the cards, dims
- * and shrinks every card but the first, and fills pointList with a scroll target for each laid-out
- * card. During a drag, currentPage changes at most once per gesture, and the outgoing card
- * (oldPage) and the incoming card (currentPage) fade and scale by their distance from the target.
- * On release, the view either commits that page and notifies OnPageChange or returns to the
- * starting page. computeScroll repeats the same fade and scale while the smooth scroll animates,
- * so both paths share currentPage, oldPage, scrollStatus and pointList.
+ * scrolling to one card at a time. On every measure pass, receiveChildInfo places the cards,
+ * fills pointList with a scroll target for each laid-out card and styles the cards. During a
+ * drag, currentPage changes at most once per gesture. On release, the view either commits that
+ * page and notifies OnPageChange or returns to the starting page. Every card fades and scales by
+ * its own distance from the scroll position, the same way during a drag, while the smooth scroll
+ * animates in computeScroll and after a measure pass, so the look of a card never depends on
+ * which pages the gesture bookkeeping names.
  */
 package com.telrano.view;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.HorizontalScrollView;
@@ -39,6 +40,15 @@
 	 */
 	public static float BASE_SCALE = 0.8f;
 	/**
+	 * 透明度最低保持0.3
+	 */
+	private static final float MIN_ALPHA = 0.3f;
+	/**
+	 * Alpha and scale values closer to 1 than this snap to 1, so a settled card is fully opaque
+	 * and full size.
+	 */
+	private static final float SNAP_RANGE = 0.05f;
+	/**
 	 * 单页宽度，用于计算透明度和缩放
 	 */
 	public static float BASIC_WIDTH;
@@ -57,7 +67,8 @@
 	 */
 	private int currentPage = 0;
 	/**
-	 * Page shown when the gesture began, so a drag can fade it out while currentPage fades in.
+	 * Page shown when the gesture began; reset to currentPage when the view rests on the first
+	 * page. Card styling does not depend on it.
 	 */
 	private int oldPage = 0;
 
@@ -134,7 +145,7 @@
 	}
 
 	/**
-	 * 记录各子页面的滚动位置，并初始化非首页的透明度和缩放
+	 * 记录各子页面的滚动位置，并按当前滚动位置设置各页的透明度和缩放
 	 */
 	public void receiveChildInfo() {
 		pointList.clear();
@@ -147,18 +158,6 @@
 				firstChild.getChildAt(i).setLeft(
 						getMinWidth() * i + getWinWidth());
 
-				if (i != 0) {
-					firstChild.getChildAt(i).setAlpha(0.3f);
-					// Pivot at the left edge and 70% of the height, so a shrunken card stays
-					// anchored at its left side and lower part.
-					ViewHelper.setPivotX(firstChild.getChildAt(i), 0);
-					ViewHelper.setPivotY(firstChild.getChildAt(i), firstChild
-							.getChildAt(i).getMeasuredHeight() * 0.7f);
-
-					ViewHelper.setScaleX(firstChild.getChildAt(i), BASE_SCALE);
-					ViewHelper.setScaleY(firstChild.getChildAt(i), BASE_SCALE);
-
-				}
 				// Only cards that already have a width get a target, so before the first layout
 				// the list can be shorter than the card count; subtracting the margin makes card i
 				// scroll to getMinWidth times i, e.g. 1956 for card 2.
@@ -170,6 +169,9 @@
 				}
 			}
 		}
+		// Cards are styled from the current scroll position, so a measure pass keeps the shown
+		// card opaque instead of dimming every card but the first.
+		updateCardStyles();
 		// Re-snaps to the current page whenever its target exists, which also calls onPageSelected
 		// on each such measure pass.
 		if (firstChild != null && (firstChild.getChildCount() > currentPage)
@@ -264,80 +266,10 @@
 					}
 				}
 
-				// Fade and scale follow the distance between scrollX and the incoming page's
-				// target, as a fraction of BASIC_WIDTH: with BASIC_WIDTH 978 and the view 489 px
-				// short of the target, both cards get alpha 0.5.
-				float current_alpha, old_alpha, old_scale, current_scale;
-				old_alpha = Math.abs(getScrollX()
-						- pointList.get(currentPage).intValue())
-						/ BASIC_WIDTH;
-				// 透明度最低保持0.3
-				if (old_alpha < 0.3) {
-					old_alpha = 0.3f;
-				}
-
-				current_alpha = 1
-						- Math.abs(getScrollX()
-								- pointList.get(currentPage).intValue())
-						/ BASIC_WIDTH;
-				if (current_alpha < 0.3) {
-					current_alpha = 0.3f;
-				}
-
-				ViewHelper.setAlpha(firstChild.getChildAt(oldPage), old_alpha);
-				ViewHelper
-						.setAlpha(firstChild.getChildAt(currentPage),
-								current_alpha);
-
-				// Each card pivots on the edge that faces the other card, so both shrink away from
-				// the gap between them.
-				if (scrollStatus == ScrollStatus.SCROLL_LEFT) {
-					ViewHelper
-							.setPivotX(firstChild.getChildAt(oldPage),
-									firstChild.getChildAt(oldPage)
-											.getMeasuredWidth());
-					ViewHelper.setPivotX(firstChild.getChildAt(currentPage), 0);
-
-				} else if (scrollStatus == ScrollStatus.SCROLL_RIGHT) {
-					ViewHelper.setPivotX(firstChild.getChildAt(oldPage), 0);
-					ViewHelper.setPivotX(firstChild.getChildAt(currentPage),
-							firstChild.getChildAt(oldPage).getMeasuredWidth());
-				}
-				ViewHelper.setPivotY(firstChild.getChildAt(oldPage),
-						firstChild.getChildAt(oldPage).getMeasuredHeight()
-								* 0.7f);
-				ViewHelper.setPivotY(firstChild.getChildAt(currentPage),
-						firstChild.getChildAt(oldPage).getMeasuredHeight()
-								* 0.7f);
-				// Scale uses the same ratio as alpha but never drops below BASE_SCALE.
-				old_scale = Math.abs(getScrollX()
-						- pointList.get(currentPage).intValue())
-						/ BASIC_WIDTH;
-				if (old_scale < BASE_SCALE) {
-					old_scale = BASE_SCALE;
-				}
-
-				ViewHelper.setAlpha(firstChild.getChildAt(oldPage), old_alpha);
-
-				current_scale = 1
-						- Math.abs(getScrollX()
-								- pointList.get(currentPage).intValue())
-						/ BASIC_WIDTH;
-				if (current_scale < BASE_SCALE) {
-					current_scale = BASE_SCALE;
-				}
-
-				ViewHelper.setScaleX(firstChild.getChildAt(oldPage),
-						old_scale);
-				ViewHelper.setScaleY(firstChild.getChildAt(oldPage),
-						old_scale);
-
-				ViewHelper.setScaleX(firstChild.getChildAt(currentPage),
-						current_scale);
-				ViewHelper.setScaleY(firstChild.getChildAt(currentPage),
-						current_scale);
-
-				System.out.println("current_alpha=" + current_alpha);
+				// Every card fades and scales by its own distance from scrollX, so the card being
+				// left and the card being approached change together: with BASIC_WIDTH 978 and the
+				// view 489 px from both targets, both cards get alpha 0.5.
+				updateCardStyles();
 			}
 			break;
 		}
@@ -402,104 +334,73 @@
 		return true;
 	}
 
+	/**
+	 * Fades and scales every card by the distance between the scroll position and the card's
+	 * target, as a fraction of BASIC_WIDTH: a card on its target is fully opaque and full size, a
+	 * card a whole page away or further rests at MIN_ALPHA and BASE_SCALE, and values within
+	 * SNAP_RANGE of 1 snap to 1. Drag, settle and measure all use this, so the look of a card
+	 * depends only on where it is.
+	 */
+	private void updateCardStyles() {
+		if (firstChild == null) {
+			return;
+		}
+		int scrollX = getScrollX();
+		int count = firstChild.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View card = firstChild.getChildAt(i);
+			// A card without a target yet is placed where receiveChildInfo will put its target.
+			int target = i < pointList.size() ? pointList.get(i).intValue()
+					: getMinWidth() * i;
+			float ratio = Math.abs(scrollX - target) / BASIC_WIDTH;
+
+			float alpha = 1 - ratio;
+			if (alpha < MIN_ALPHA) {
+				alpha = MIN_ALPHA;
+			}
+			if (1 - alpha < SNAP_RANGE) {
+				alpha = 1;
+			}
+			float scale = 1 - ratio;
+			if (scale < BASE_SCALE) {
+				scale = BASE_SCALE;
+			}
+			if (1 - scale < SNAP_RANGE) {
+				scale = 1;
+			}
+
+			// A card left of the scroll position pivots on its right edge and one right of it on
+			// its left edge, so neighbours shrink away from the gap between them; the pivot sits
+			// at 70% of the card's own height.
+			if (target < scrollX) {
+				ViewHelper.setPivotX(card, card.getMeasuredWidth());
+			} else {
+				ViewHelper.setPivotX(card, 0);
+			}
+			ViewHelper.setPivotY(card, card.getMeasuredHeight() * 0.7f);
+			ViewHelper.setAlpha(card, alpha);
+			ViewHelper.setScaleX(card, scale);
+			ViewHelper.setScaleY(card, scale);
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 
-		// Offset 0 means the view rests on the first page, so status and oldPage are reset and
-		// only super.computeScroll runs.
+		// Offset 0 means the view rests on the first page, so status and oldPage are reset.
 		if (this.computeHorizontalScrollOffset() == 0) {
 
 			scrollStatus = ScrollStatus.SCROLL_IDE;
 			oldPage = currentPage;
-			super.computeScroll();
-		} else {
-			// With more than one card, the fade and scale from ACTION_MOVE are applied on each
-			// scroll step, and values within 0.05 of 1 snap to 1, so the settled card is fully
-			// opaque and full size: with BASIC_WIDTH 978 and 20 px left, current_alpha is about
-			// 0.98 and becomes 1.
-			if (firstChild.getChildCount() > 1) {
-				float current_alpha, old_alpha, old_scale, current_scale;
-
-				old_alpha = Math.abs(getScrollX()
-						- pointList.get(currentPage).intValue())
-						/ BASIC_WIDTH;
-				if (old_alpha < 0.3) {
-					old_alpha = 0.3f;
-				}
-				current_alpha = 1
-						- Math.abs(getScrollX()
-								- pointList.get(currentPage).intValue())
-						/ BASIC_WIDTH;
-				if (current_alpha < 0.3) {
-					current_alpha = 0.3f;
-				}
-				if (1 - current_alpha < 0.05) {
-					current_alpha = 1;
-				}
-				if (1 - old_alpha < 0.05) {
-					old_alpha = 1;
-				}
-				System.out.println("current_position="
-						+ String.valueOf(pointList.get(currentPage)));
-				System.out.println("getscrollX=" + this.getScrollX());
-				ViewHelper.setAlpha(firstChild.getChildAt(oldPage), old_alpha);
-				ViewHelper
-						.setAlpha(firstChild.getChildAt(currentPage),
-								current_alpha);
-
-				if (scrollStatus == ScrollStatus.SCROLL_LEFT) {
-					ViewHelper
-							.setPivotX(firstChild.getChildAt(oldPage),
-									firstChild.getChildAt(oldPage)
-											.getMeasuredWidth());
-					ViewHelper.setPivotX(firstChild.getChildAt(currentPage), 0);
-				} else if (scrollStatus == ScrollStatus.SCROLL_RIGHT) {
-					ViewHelper.setPivotX(firstChild.getChildAt(oldPage), 0);
-					ViewHelper.setPivotX(firstChild.getChildAt(currentPage),
-							firstChild.getChildAt(oldPage).getMeasuredWidth());
-				}
-				ViewHelper.setPivotY(firstChild.getChildAt(oldPage),
-						firstChild.getChildAt(oldPage).getMeasuredHeight()
-								* 0.7f);
-				ViewHelper.setPivotY(firstChild.getChildAt(currentPage),
-						firstChild.getChildAt(oldPage).getMeasuredHeight()
-								* 0.7f);
-
-				old_scale = Math.abs(getScrollX()
-						- pointList.get(currentPage).intValue())
-						/ BASIC_WIDTH;
-				if (old_scale < BASE_SCALE) {
-					old_scale = BASE_SCALE;
-				}
-				current_scale = 1
-						- Math.abs(getScrollX()
-								- pointList.get(currentPage).intValue())
-						/ BASIC_WIDTH;
-				if (current_scale < BASE_SCALE) {
-					current_scale = BASE_SCALE;
-				}
-
-				if (1 - current_scale < 0.05) {
-					current_scale = 1;
-				}
-
-				if (1 - old_scale < 0.05) {
-					old_scale = 1;
-				}
-				ViewHelper.setScaleX(firstChild.getChildAt(oldPage),
-						old_scale);
-				ViewHelper.setScaleY(firstChild.getChildAt(oldPage),
-						old_scale);
-
-				ViewHelper.setScaleX(firstChild.getChildAt(currentPage),
-						current_scale);
-				ViewHelper.setScaleY(firstChild.getChildAt(currentPage),
-						current_scale);
-
-			}
-			// The superclass still advances the scroller after the cards are updated.
-			super.computeScroll();
-		}
+		}
+		// With more than one card, every card is restyled on each scroll step, including the step
+		// that lands on the first page, so the settled card is fully opaque and full size: with
+		// BASIC_WIDTH 978 and 20 px left, its alpha is about 0.98 and becomes 1.
+		if (firstChild != null && firstChild.getChildCount() > 1) {
+			updateCardStyles();
+		}
+		// The superclass still advances the scroller after the cards are updated.
+		super.computeScroll();
 	}
 
 	@Override
